When a violation query fails, the screen tells the user almost nothing useful. If the server rejects the query, the user only sees a bare "违章获取失败", even though the reply carries a "reason" field explaining the rejection. The app reads that field and then throws it away. If the reply cannot be parsed, the user instead sees a raw exception text, which means nothing to them and may even be empty. Failure messages should pass on the server's explanation when one exists, and parse errors should show readable wording.

The callback handles three failure paths. When resultCode is 2, it shows the fixed text "获取数据失败". When the reply parses but respCode is not 200, it closes the dialog and toasts "违章获取失败". When anything throws inside the try block, the catch shows e.getMessage() directly. Two of these are weak. For the "reason" key, the code calls json.getString("reason") only when the key is not null, and it discards the result. So the one piece of text in which the server explains a rejection never reaches the screen.

The rejected-query path is where this hurts most. The user typed a city, a plate, an engine number and a classno in the form before this screen. A wrong value is the most likely cause of a rejection, and a bare "违章获取失败" does not tell them which value to fix. The server's reason probably does. I want to keep that string in a local variable instead of dropping it. On the non-200 path the toast should show the fixed failure text followed by the reason. When there is no reason, the fixed text should stand alone, so a reply without one still reads exactly as today.

The catch path has the opposite problem: it exposes too much of the wrong thing. A JSONException from a missing key or a malformed body has a developer-facing message, and getMessage() can be null for some exceptions. For the user, one fixed sentence is better: it says the data was malformed and suggests trying again later. Nothing about the control flow changes. The dialog is still closed in the catch, and the toast still appears first.

I considered adding the server's reason to the catch message as well. But reason is read inside the try, and a failure there often means the body was not usable JSON at all. So I keep the catch message fixed. I also considered changing the resultCode 2 text. That branch has no reply body to draw on, and its message is already plain, so it stays as it is.

To join the base text and the reason, I add a small private static helper next to weizhanglist. It returns the base alone when the reason is null or blank after trim(). Otherwise it returns the base, a full-width colon, and the trimmed reason. Putting the blank check in one place keeps the branch readable and avoids toasts ending in a dangling colon. The reason variable starts as an empty string, so the helper only ever sees null through a future caller. It still handles that case cheaply.

Two comments have to follow the new behaviour. The note inside the record loop says the catch block "shows the exception message", and the comment in the catch says the same. Both become false, so both are reworded to describe the fixed message. The rest of the flow keeps its order. On a 200 reply, the records still fill violateList, the adapter is set, the four query values are saved through MyPreferencesManager, and the dialog closes. The reason is ignored on success, as before.

Two examples show the difference. Suppose a reply has resultcode "201" and reason "车牌号错误". getInt turns the string into 201, which is not 200. Today the toast reads "违章获取失败"; afterwards it reads "违章获取失败：车牌号错误". If the same reply has no "reason" key, or a whitespace-only one, both versions show "违章获取失败". Now suppose a 200 reply where one record lacks "act". getString throws. Today the user sees the org.json message, probably something like "No value for act". Afterwards they see "违章数据格式有误，请稍后重试". In both cases no preferences are written, because the save calls come after the loop.

A test should pin down the helper's three cases: a null reason, a blank reason, and a reason with surrounding spaces that gets trimmed. If the project can drive the callback with a canned reply, it should also check that a non-200 reply with a reason produces the combined toast, and that a reply with a broken record produces the fixed parse message. Existing intent-routing checks are unaffected, because the extras and the class name stay the same.

@@ -90,8 +90,11 @@
 							respCode = json.getInt("resultcode");
 						}
 
+						// The server's own explanation, passed on to the user when the
+						// query is rejected. Stays empty when the reply has no "reason".
+						String reason = "";
 						if (!json.isNull("reason")) {
-							json.getString("reason");
+							reason = json.getString("reason");
 						}
 						if (respCode == 200) {
 							JSONObject jsonresult = json.getJSONObject("result");
@@ -105,8 +108,8 @@
 
 									JSONObject j = dataArray.getJSONObject(i);
 									// getString throws if a record lacks any of these six keys.
-									// Control then jumps to the catch block, which shows the
-									// exception message.
+									// Control then jumps to the catch block, which shows a fixed
+									// message about malformed data.
 									tagBean.setDate(j.getString("date"));
 									tagBean.setArea(j.getString("area"));
 									tagBean.setMoney(j.getString("money"));
@@ -133,12 +136,17 @@
 							Utility.closeProgressDialog();
 						} else {
 							Utility.closeProgressDialog();
-							Utility.showToast(CarViolateList.this, "违章获取失败");
+							// A rejected query most likely comes from a wrong city, plate or
+							// engine number, so show the server's reason along with the
+							// fixed text when it sent one.
+							Utility.showToast(CarViolateList.this,
+									failureText("违章获取失败", reason));
 						}
 					} catch (Exception e) {
-						// Any parsing or lookup error lands here and shows the raw exception
-						// message.
-						Utility.showToast(CarViolateList.this, e.getMessage());
+						// Any parsing or lookup error lands here. The raw exception text
+						// means nothing to the user and may be null, so a fixed message
+						// is shown instead.
+						Utility.showToast(CarViolateList.this, "违章数据格式有误，请稍后重试");
 						Utility.closeProgressDialog();
 					}
 
@@ -147,4 +155,15 @@
 		});
 	}
 
+	/**
+	 * Joins a fixed failure text with the reason reported by the server. Without a usable
+	 * reason the fixed text is returned alone.
+	 */
+	private static String failureText(String base, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return base;
+		}
+		return base + "：" + reason.trim();
+	}
+
 }
